The timer condition's serialization code states the same facts several times over. The position of its single element and its presence bit appear as bare literals in decoding, in writing and in the constructor's check, held together only by comments. The decode loop also keeps one boolean just to stop itself and another that is turned into a mask at the end. Please state each fact once and make decoding read straight through. Serialized data, the "difference" key, the handling of missing or unknown elements, and everything callers use must stay exactly as they are.

The class carries one long and moves it in and out of a serialized structure. Three pieces of code have to agree for that to work: the decoder in deserialize, the static write method, and the constructor that checks whether the value was present. Today they agree because each repeats the same small numbers, and a comment in write warns that index 0 must stay in step with addElement and childSerializers. I want that agreement to come from the code.

The index shows up as a bare 0 in the loop's comparison, again in decodeLongElement, and again in encodeLongElement. The presence bit shows up as a 1 in the ternary at the end of deserialize, and then twice in the constructor, as the mask to test and as the mask handed to throwMissingField. These are two different ideas, position and bit, and nothing in the code says how they relate. A reader has to work out that bit 0 belongs to element 0.

The loop is the other awkward part. It runs on a boolean named decoding whose only purpose is to be set to false when decodeElementIndex returns -1. The interesting case, actually reading the value, ends up in the last branch of a three-way if. A second boolean, timerSecondsRead, records presence, and is then converted into 1 or 0 for the constructor. So presence is tracked in one form and immediately translated into another.

I give the position and the bit a name each, on the outer class, where both the nested Serializer and the outer members can reach them even though they are private. The bit is derived by shifting 1 by the index, which yields 1 for index 0. That makes the relationship explicit and leaves a single number to choose. Both are compile-time constants, so they add no initialization order concern next to INSTANCE and the static block that builds the descriptor.

With those names, the loop can fetch the next index in its condition and stop on -1. Inside, an index other than the known one throws UnknownFieldException with that index, as now, and otherwise the long is read and the bit is set in an int called seen. That int goes straight to the constructor, so the boolean and the ternary both disappear. Assigning inside the condition is slightly dense, but it keeps a single call to decodeElementIndex; the alternative is calling it before the loop and again at its end.

Take an input whose only element is 30. Under the present lines, the first pass gets index 0, falls to the last branch, sets timerSeconds to 30 and timerSecondsRead to true; the second pass gets -1 and clears decoding. The constructor receives 1 and 30. Under the new lines, the first index is 0, the value becomes 30 and seen becomes 1; the next index is -1 and the loop ends. The constructor again receives 1 and 30.

Now take an input without the element. At present decodeElementIndex returns -1 at once, timerSecondsRead stays false, and the constructor is called with 0 and 0, where 1 != (0 & 1) holds and throwMissingField gets 0 and 1. With the new loop the body never runs, seen stays 0, and the constructor finds (0 & 1) == 0, so throwMissingField gets the same 0 and 1 with the same descriptor. A missing value is still not mistaken for a zero-second timer.

Two further cases matter. If the element appears twice, say 30 and then 45, both versions overwrite the value and finish with 45; setting the same bit a second time leaves the mask at 1, so a plain OR is safe. If the decoder hands back an index such as 3, both versions throw UnknownFieldException with 3 before reading anything, and neither reaches endStructure. The order of calls on the decoder is also unchanged.

The constructor's condition changes shape, from comparing 1 with the masked value to testing the masked value against 0. For a mask of one bit these are the same question: the AND can only produce 0 or 1. Higher bits are ignored either way, so a mask of 3 passes and a mask of 2 is rejected before and after. If the class ever gains a second required element, this test will need to compare against the combined mask instead, but I see no reason to write for that now.

I also rename the constructor parameters from i and j to seen and timerSeconds. The signature is still an int followed by a long, so existing positional calls compile and behave as they do today. TimerConditionObject already calls the matching parameter of its own constructor seen, so the word is familiar in this code. With the names in place, the assignment to the field reads plainly, and the comment above the check can be shorter.

I considered going the other way and asking the descriptor for the index by name, or adding a small reader method to mirror write. The first turns a fixed position into a runtime lookup and repeats the "difference" key, which is the opposite of what I want. The second moves the loop without making it simpler. Dropping write and encoding directly inside serialize is also tempting, but write is public and something else probably may call it, so it stays with its signature intact.

In both serializer methods I drop the local named descriptor2. The field it copies is final, so the alias protects nothing and only adds a second name for one object. I also rename the local called beginStructure to structure, since it holds the opened structure and shares its name with the method that opens it. In serialize the null checks stay first, and the write still sits between opening and closing the structure.

Nothing has to change for users of the class. TimerConditionObject passes Serializer.INSTANCE when it encodes and decodes the condition and also calls hashCode on it; neither the instance nor that method is touched here. The descriptor keeps its name, its count of 1 and its required "difference" element. Around it I only reword the comment, so that it says the call to addElement is what fixes the index. The warning about keeping the order in step moves to the index's declaration, where anyone changing the number will meet it.

The behaviour worth pinning in a test is what I claim is preserved. Decoding 30 should give a condition whose getTimerSeconds returns 30, and decoding an explicit 0 should succeed, since 0 with the bit set is valid. A structure without the element should be rejected as missing. A stub decoder that returns an unexpected index should lead to UnknownFieldException, and one that yields the element twice should keep the later value. Encoding should produce one long at index 0, and a round trip should return an equal object.

@@ -31,6 +31,16 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Index of the timer length in the serialized structure. Decoding and encoding both use it, and
+     * it must stay in step with the order of addElement and childSerializers.
+     */
+    private static final int TIMER_SECONDS_INDEX = 0;
+    /**
+     * Bit of the presence mask that tells whether the timer length was in the input. Decoding sets
+     * it and the constructor checks it.
+     */
+    private static final int TIMER_SECONDS_MASK = 1 << TIMER_SECONDS_INDEX;
+    /**
      * Set once in the constructor; it is the only state that equals, hashCode and toString read.
      */
     private final long timerSeconds;
@@ -53,43 +63,36 @@
         @Override
         public TimerConditionResponse deserialize(Decoder decoder) {
             Preconditions2.requireNotNull(decoder, "");
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean decoding = true;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            // Records which elements appeared at all. The value alone cannot tell, because 0 is
+            // both the starting default and a valid input.
+            int seen = 0;
             long timerSeconds = 0;
-            // Records whether element 0 appeared at all. The value alone cannot tell, because 0 is
-            // both the starting default and a valid input.
-            boolean timerSecondsRead = false;
-            while (decoding) {
-                // -1 marks the end of the structure, and 0 is the only index the descriptor
-                // declares. If the element appears twice, the later value overwrites the earlier
-                // one.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    timerSeconds = beginStructure.decodeLongElement(descriptor2, 0);
-                    timerSecondsRead = true;
+            int index;
+            // -1 marks the end of the structure. If the element appears twice, the later value
+            // overwrites the earlier one.
+            while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+                if (index != TIMER_SECONDS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                timerSeconds = structure.decodeLongElement(descriptor, TIMER_SECONDS_INDEX);
+                seen |= TIMER_SECONDS_MASK;
             }
-            beginStructure.endStructure(descriptor2);
-            // The presence flag becomes bit 0 of the mask. Input without the element yields mask
-            // 0, which the constructor rejects instead of building a zero-second timer.
-            return new TimerConditionResponse(timerSecondsRead ? 1 : 0, timerSeconds);
+            structure.endStructure(descriptor);
+            // Input without the element leaves the mask at 0, which the constructor rejects
+            // instead of building a zero-second timer.
+            return new TimerConditionResponse(seen, timerSeconds);
         }
 
         @Override
         public void serialize(Encoder encoder, TimerConditionResponse timerConditionResponse) {
             Preconditions2.requireNotNull(encoder, "");
             Preconditions2.requireNotNull(timerConditionResponse, "");
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Element writes must happen between beginStructure and endStructure, so write is only
             // called inside that pair.
-            TimerConditionResponse.write(timerConditionResponse, beginStructure, descriptor2);
-            beginStructure.endStructure(descriptor2);
+            TimerConditionResponse.write(timerConditionResponse, structure, descriptor);
+            structure.endStructure(descriptor);
         }
 
         @Override
@@ -104,28 +107,28 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.data.helppage.response.TimerConditionResponse", INSTANCE, 1);
-            // The element's serialized name is "difference", not the field name, so input must use
-            // that key. The false argument marks it as not optional, which matches the
-            // constructor's mask check.
+            // The order of addElement calls fixes the indexes, so this only call defines the
+            // element at TIMER_SECONDS_INDEX. Its serialized name is "difference", not the field
+            // name, so input must use that key. The false argument marks it as not optional, which
+            // matches the constructor's check of TIMER_SECONDS_MASK.
             generatedDescriptor.addElement("difference", false);
             descriptor = generatedDescriptor;
         }
     }
 
-    // Bit 0 of the mask tells whether timerSeconds was present in the input.
-    public TimerConditionResponse(int i, long j) {
+    // seen is the presence mask; TIMER_SECONDS_MASK is the only bit that is looked at.
+    public TimerConditionResponse(int seen, long timerSeconds) {
         super((byte) 0);
-        // Example: mask 1 gives 1 & 1 = 1 and passes. Mask 0 (element absent) gives 0, so the mask
-        // and the required mask 1 go to throwMissingField.
-        if (1 != (i & 1)) {
-            PluginExceptions.throwMissingField(i, 1, Serializer.INSTANCE.getDescriptor());
+        // When the element was absent, the mask that was seen and the mask that is required both go
+        // to throwMissingField.
+        if ((seen & TIMER_SECONDS_MASK) == 0) {
+            PluginExceptions.throwMissingField(seen, TIMER_SECONDS_MASK, Serializer.INSTANCE.getDescriptor());
         }
-        this.timerSeconds = j;
+        this.timerSeconds = timerSeconds;
     }
 
     public static final void write(TimerConditionResponse timerConditionResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Index 0 must stay in step with the order of addElement and childSerializers.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, timerConditionResponse.timerSeconds);
+        compositeEncoder.encodeLongElement(serialDescriptor, TIMER_SECONDS_INDEX, timerConditionResponse.timerSeconds);
     }
 
     public final long getTimerSeconds() {
